The completion tests only ever broadcast both ids together, in order, and then assert on the combined result. Three things are never checked. Completing one download must not fire or drop the other download's listeners. Callbacks must follow the order the broadcasts arrive in. A broadcast for an id that no download owns must stay silent and leave the pending listeners in place. The setup is also written inline, which makes it awkward to reuse. Please cover these cases against the same two-download setup, and keep the existing checks as strict as they are.

The single completion test does everything in one method. It calls `ResDownloaderSDK.init`, starts two downloads through `Downloader.download` with a `recorder()` listener each, and reads both destinations from the `ShadowDownloadManager` requests. It resets request 0's destination to the percent-encoded `Uri.fromFile(first)` and creates only the first file. Then it calls `complete(0, 1)` and compares the full `heard` list against one success line and one failure line. A second `complete(0, 1)` shows that nothing more arrives.

That test proves the success/failure split and that listeners are dropped. Because the two ids always travel together and in ascending order, it cannot tell apart several different receiver behaviours. Suppose the receiver dropped every registered listener whenever any completion arrived. Suppose it fired them all on the first broadcast. Suppose an unrelated id emptied the table. In each case the combined assertion after `complete(0, 1)` could still pass, as long as the right lines came out in the right order. The header comment says "that download's listeners", which is a per-id promise, yet no case checks per-id behaviour in isolation.

I want two new cases. The first completes id 1 alone, then id 0, then both ids again in reverse order. After `complete(1)`, `heard` must hold exactly one line, `"failed " + second.getAbsolutePath()`. The first download's listener must still be waiting. After `complete(0)` the list must grow by exactly the success line for `first`, in that position, which pins arrival order to broadcast order rather than id order. The last `complete(1, 0)` must add nothing, since both listeners are gone by then.

The second case broadcasts an id that no download was given. I use 7, because the shadow hands out ids 0 and 1 for the two requests, as `getRequest(0)` and `getRequest(1)` already rely on. After `complete(7)` the list must be empty. A following `complete(0, 1)` must then yield the same two lines the original test expects. That shows the stray broadcast neither consumed nor fired the waiting listeners. The receiver probably looks listeners up by id before it reads anything from the download manager, so an empty lookup should simply return. If it instead queries the manager first and mishandles an empty cursor, this case will surface that, which is the point of adding it.

Both new cases need the same setup as the existing one. Copying the nine setup lines three times would make the percent-encoding detail easy to drift. So I move the setup into a helper that assigns `first` and `second` to fields and creates only the first file. It carries the comments about the encoded destination and the missing second file along with it. The existing test then calls the helper, and its assertions stay exactly as they are: the same two expected lines after the first round, and the same unchanged list after the repeat.

I considered parameterising the helper, for example by which files to create. Every case here wants the same arrangement, one present and one absent, because that is what makes the success and failure lines distinguishable in `heard`. A flag would only add noise. I also considered a `@Before` method. The notification test never calls `ResDownloaderSDK.init` or starts downloads, and it should stay independent of the download setup. So an explicit call in each completion test is the better fit.

The expected strings are built by hand in the current test as `"success " + path + " " + path` and `"failed " + path`. With three tests building them, two small helpers, `successFor` and `failedFor`, keep the format in one place, and that format mirrors exactly what `recorder()` writes. The existing expectation becomes `Arrays.asList(successFor(first), failedFor(second))`. Its value is unchanged. For the first download it is still the decoded absolute path twice, for example a path ending in `资源 a.zip` and not the `%20`-encoded form.

There is a cross-test hazard worth noting. The listener table in `Downloader` is probably static, and Robolectric does not reset application statics between tests. The shadow download manager, however, is fresh for each test, so ids restart at 0. If a test left a listener registered for id 0, a later test could hear it. Each new case therefore ends by completing both ids, so nothing stays pending. The reverse-order case drains through `complete(0)` and then `complete(1, 0)`. The unknown-id case drains through its final `complete(0, 1)`.

Here is the reverse-order case under the new test, with the first destination created and the second not. The broadcast for 1 yields `["failed <second>"]`. The broadcast for 0 yields `["failed <second>", "success <first> <first>"]`. The pair 1, 0 leaves that list unchanged. Under the present test only `["success <first> <first>", "failed <second>"]` is ever observed, which is a single ordering.

For the unknown id the sequence is simpler. `complete(7)` must leave `heard` as an empty list, and I compare against `Collections.emptyList()` so a failure prints the unexpected contents. `complete(0, 1)` then produces the familiar two lines. That needs a `java.util.Collections` import, which I also use for the `singletonList` in the reverse-order case.

The class comment promises per-id listeners and silence on repeats. I extend it to say that each id reaches only its own listeners, in broadcast order, and that an id with no download behind it is silent and leaves the others waiting. It then describes what the file checks. The notification paragraph stays as it is.

No existing assertion is loosened. The original test keeps its exact expected list and its repeat-round check. Only its setup lines move into the helper, and they are unchanged in content.

@@ -1,8 +1,9 @@
 /*
  * Tests the broadcast side. On ACTION_DOWNLOAD_COMPLETE for an id, that download's listeners hear
  * onSuccess if the destination file exists and onFailed otherwise. They are then dropped, so a
- * repeated broadcast is silent. A notification click opens the system downloads view through a
- * chooser.
+ * repeated broadcast is silent. Each id reaches only its own listeners, in the order the
+ * broadcasts arrive, and an id with no download behind it is silent and leaves the others
+ * waiting. A notification click opens the system downloads view through a chooser.
  */
 package com.talvetra.resdownloader.manager.downloadmanager;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
      * Records callbacks in arrival order so the test can compare the whole sequence.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Destinations of the two downloads started by {@link #startTwoDownloadsWithOnlyFirstFilePresent()}.
+     */
+    private File first;
+    private File second;
 
     private Downloader.DownloaderListener recorder() {
         return new Downloader.DownloaderListener() {
@@ -68,25 +75,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void completionTellsSuccessOrFailureOnceThenDropsTheListeners() throws Exception {
+    /**
+     * Starts downloads 0 and 1 with a recorder each. Only the first download's file is created,
+     * so id 0 reports success and id 1 reports failure.
+     */
+    private void startTwoDownloadsWithOnlyFirstFilePresent() throws Exception {
         ResDownloaderSDK.init(app);
         Downloader.download(app, "http://h/a.zip", "资源 a.zip", recorder());
         Downloader.download(app, "http://h/b.zip", "b.zip", recorder());
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        File first = new File(shadowOf(manager.getRequest(0)).getDestination().getPath());
-        File second = new File(shadowOf(manager.getRequest(1)).getDestination().getPath());
+        first = new File(shadowOf(manager.getRequest(0)).getDestination().getPath());
+        second = new File(shadowOf(manager.getRequest(1)).getDestination().getPath());
         // Android reports the destination percent-encoded; onSuccess still gets the decoded
         // absolute path.
         manager.getRequest(0).setDestinationUri(Uri.fromFile(first)); // as Android reports it, percent-encoded
         first.getParentFile().mkdirs();
         // Only the first download's file exists, so id 1 must report failure.
         first.createNewFile();
+    }
+
+    private String successFor(File file) {
+        return "success " + file.getAbsolutePath() + " " + file.getAbsolutePath();
+    }
+
+    private String failedFor(File file) {
+        return "failed " + file.getAbsolutePath();
+    }
+
+    @Test
+    public void completionTellsSuccessOrFailureOnceThenDropsTheListeners() throws Exception {
+        startTwoDownloadsWithOnlyFirstFilePresent();
 
         complete(0, 1);
         // Both onSuccess arguments are the same plain absolute path.
-        List<String> expected = Arrays.asList("success " + first.getAbsolutePath() + " " + first.getAbsolutePath(),
-                "failed " + second.getAbsolutePath());
+        List<String> expected = Arrays.asList(successFor(first), failedFor(second));
         assertEquals(expected, heard);
 
         // The second round adds nothing, which shows the listeners were removed after their first
@@ -109,4 +131,35 @@
         // from an activity context.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void eachIdReachesOnlyItsOwnListenersInBroadcastOrder() throws Exception {
+        startTwoDownloadsWithOnlyFirstFilePresent();
+
+        // Completing id 1 alone must not fire or drop the listener still waiting on id 0.
+        complete(1);
+        assertEquals(Collections.singletonList(failedFor(second)), heard);
+
+        // Id 0 reports afterwards, so its line follows in arrival order, not id order.
+        complete(0);
+        List<String> expected = Arrays.asList(failedFor(second), successFor(first));
+        assertEquals(expected, heard);
+
+        // Both listeners are gone now, whichever order the ids come in.
+        complete(1, 0);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void unknownIdIsSilentAndLeavesPendingListenersInPlace() throws Exception {
+        startTwoDownloadsWithOnlyFirstFilePresent();
+
+        // No download was given id 7, so nobody hears anything.
+        complete(7);
+        assertEquals(Collections.emptyList(), heard);
+
+        // The stray broadcast neither consumed nor fired the listeners on ids 0 and 1.
+        complete(0, 1);
+        assertEquals(Arrays.asList(successFor(first), failedFor(second)), heard);
+    }
 }
